The goggles input tests are hard to read in a test report. The first test chains three behaviours under one long method name: keys ignored without goggles, pickup showing the key hint, and the inclusive throttle bound. When one of them fails, the report gives only that method name and it is not clear which behaviour broke.

Each behaviour should be its own case, and every case and the class should have a plain-sentence name in reports. Without goggles, each key on its own should be covered, not only both together. The re-pickup at the end of the toggle test should also check that the goggles are active again. No existing check should be dropped.

Today the class has two tests. The first, keysDoNothingWithoutGogglesThenPickupSwitchesOnAndRequestsAreThrottled, runs three things in order. It checks an ignored tick with both keys pressed while nothing is carried, then a pickup that switches the goggles on and sets the overlay message, then the two ticks around T plus GogglesSettings.MIN_REQUEST_INTERVAL_MS that pin the inclusive bound. JUnit reports a test by its method name unless it is told otherwise, so this one shows up as a single camel-case string covering three behaviours. If the throttle assertion fails, the report entry reads exactly like a failure in the pickup or key-ignoring part.

The test report is the only interface this file has, and its wording is what I want to fix. JUnit's DisplayName annotation is the natural tool. It belongs to the JUnit Jupiter API the file already imports from, so the only new import is org.junit.jupiter.api.DisplayName. I put one on the class ("Goggles input") and one on every test, each phrased as a sentence that states the behaviour, for example "Requests are throttled with an inclusive bound".

A display name alone does not fix the first test, though. A single sentence naming three behaviours is still three behaviours in one failure. So I split the first test into three cases: keys ignored without goggles, pickup switching on and showing the hint, and the throttle bound. I rename the methods to match. No other code depends on test method names, so renaming them is safe.

Splitting must not loosen anything. The original pickup ran after an ignored tick(minecraft, true, true, T), and that order is itself a property worth keeping: a not-carried tick with both keys pressed must not leave state that stops the following pickup from switching on and requesting at the same instant T. The pickup case therefore opens with that same ignored tick, asserts it returns false, and then wears the goggles and expects tick(minecraft, false, false, T) to return true with gogglesActive set and the overlay message present. The sequence stays exactly what the old test exercised.

The throttle case needs a request at T before it can probe the bound. It wears the goggles and ticks once at T, expecting true, which is the same first request the old test made. Then come the two existing assertions. At T + interval − 1 the tick is refused, and at T + interval it goes out. With T at 100_000, if the interval were, say, 1 000, those would be ticks at 100_999 giving false and 101_000 giving true. The old test checked the same pair. The only difference is that no ignored tick happens first, and the old test already proves that an ignored tick never touches the throttle: the pickup at T went through right after it.

Because DaltelorClientState.reset() runs in the BeforeEach method, every split case starts from clean static state, with a new server, player and Minecraft instance. The split cannot pass or fail because of leftovers from a sibling case. That matters most for the throttle case, which now relies on there being no earlier request.

The case for keys without goggles gains something I think is missing today. The old test pressed both keys together, so a bug that ignores the pair but reacts to the toggle key alone, or to the mode key alone, would slip through. The comment there says the not-carried branch returns before any key handling. If that holds, each key on its own must also leave gogglesActive false, blockMode false and the overlay message null. I add tick(minecraft, true, false, T) and tick(minecraft, false, true, T), each expected to return false, followed by those state checks. Checking the overlay message after both single-key ticks pins that neither one brings up the key hint without goggles.

In the second test, the closing re-pickup comment says "picked up again: on again", but the only check that follows is that tick returns true at T + 25 000. A true return shows a request went out, and earlier in this test an inactive tick returns false before the throttle. Even so, the test checks gogglesActive directly after every other switch except the first pickup, and the re-pickup should too. I add assertTrue(DaltelorClientState.gogglesActive()) after that last tick. The test also gets a display name describing its three steps: toggle off, mode flip while off, and switching off when put away. Its method name stays as it is.

One comment becomes false with the split. The javadoc on T says "the second test then steps in 5 000 ms". After the split, the toggle test is no longer the second test, so I reword it to "the toggle test". The 15 000 and 10 000 ms gaps it mentions still follow from the ticks at T, T + 15 000 and T + 25 000 in that test, which I leave untouched.

I considered keeping the first test whole and only adding a display name to it. It would be the smallest change, but the report would still give one name to three separate failure causes. That does not make failures any easier to read. Putting the throttle case inside the pickup case would have the same problem.

I also considered asserting the hint's text, for example that it names a key. But the file only ever checks whether the overlay message is null or present, and I do not want to tie the test to wording owned elsewhere. The sharper null checks on single keys, and presence after pickup, stay within what the file already relies on.

After the change, a failure at T + interval shows up under "Requests are throttled with an inclusive bound" rather than under the long combined name. A regression where the mode key alone flips blockMode without goggles now fails the first case instead of passing unnoticed. Every assertion in the old tests still runs, on the same inputs and with the same expectations.

@@ -32,9 +32,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Goggles input")
 class GogglesInputTest {
 
     /**
@@ -43,7 +45,7 @@
      */
     private static final Item GOGGLES = new Item(new Item.Properties());
     /**
-     * Starting clock in ms; the second test then steps in 5 000 ms, so its requests are 15 000
+     * Starting clock in ms; the toggle test then steps in 5 000 ms, so its requests are 15 000
      * then 10 000 ms apart.
      */
     private static final long T = 100_000;
@@ -77,7 +79,8 @@
     }
 
     @Test
-    void keysDoNothingWithoutGogglesThenPickupSwitchesOnAndRequestsAreThrottled() {
+    @DisplayName("Keys do nothing while the goggles are not carried")
+    void keysDoNothingWithoutGoggles() {
         // The not-carried branch returns before any key handling, so even the mode key, which
         // otherwise works while off, is ignored here.
         assertFalse(GogglesInput.tick(minecraft, true, true, T));
@@ -85,12 +88,34 @@
         assertFalse(DaltelorClientState.blockMode());
         assertNull(minecraft.gui.getOverlayMessage());
 
+        // Each key on its own is ignored as well, and neither one brings up the key hint.
+        assertFalse(GogglesInput.tick(minecraft, true, false, T));
+        assertFalse(DaltelorClientState.gogglesActive());
+        assertFalse(GogglesInput.tick(minecraft, false, true, T));
+        assertFalse(DaltelorClientState.blockMode());
+        assertNull(minecraft.gui.getOverlayMessage());
+    }
+
+    @Test
+    @DisplayName("Picking the goggles up switches them on and shows the key hint")
+    void pickupSwitchesOnAndShowsHint() {
+        // A not-carried tick with both keys pressed leaves nothing behind that stops the pickup.
+        assertFalse(GogglesInput.tick(minecraft, true, true, T));
+
         wear(true);
         // First tick while worn counts as a pickup: the goggles switch on, the hint is set, and
         // with no earlier request the throttle lets this one out at T.
         assertTrue(GogglesInput.tick(minecraft, false, false, T));
         assertTrue(DaltelorClientState.gogglesActive());
         assertNotNull(minecraft.gui.getOverlayMessage());
+    }
+
+    @Test
+    @DisplayName("Requests are throttled with an inclusive bound")
+    void requestsAreThrottledWithInclusiveBound() {
+        wear(true);
+        // The pickup at T is the first request, so the interval is measured from T.
+        assertTrue(GogglesInput.tick(minecraft, false, false, T));
 
         long interval = GogglesSettings.MIN_REQUEST_INTERVAL_MS;
         // At T plus the interval minus 1 ms the request is refused, at T plus exactly the interval
@@ -100,6 +125,7 @@
     }
 
     @Test
+    @DisplayName("Toggle switches off, the mode flips while off, and putting the goggles away switches them off")
     void toggleSwitchesOffModeFlipsEvenWhileOffAndPuttingAwaySwitchesOff() {
         wear(true);
         assertTrue(GogglesInput.tick(minecraft, false, false, T));
@@ -127,5 +153,6 @@
         // Carrying again counts as a fresh pickup, so they switch on and request at T + 25 000, 10
         // 000 ms after the previous request.
         assertTrue(GogglesInput.tick(minecraft, false, false, T + 25_000));
+        assertTrue(DaltelorClientState.gogglesActive());
     }
 }
